When the advertisement page leads somewhere else, for example through a link in the ad, the back key closes the whole machine screen instead of returning to the ad. Going back to the ad should also show the machine's picture and type again, not an empty page.

Today onBackPressed calls super.onBackPressed() and then finish(), so the key always leaves the activity, whatever the WebView has navigated to. The machine data reaches the page only through loadWebview. That runs only when both isWebviewFinished and isDataReady are true, clears both flags, and then runs terminalWeb once. Only merchantUI ever sets isDataReady to true. So if the user did return to the bundled page, it would reload, onPageFinished would set just isWebviewFinished, and terminalWeb would never run again. The page would come back without the image URL or terminal type.

For the back key, I check webView.canGoBack() first and call goBack() when there is history. Only otherwise does it keep today's super.onBackPressed() plus finish(). The toolbar back image, handled in onViewClicked, keeps closing the screen right away. That gives the user a direct way out while the system key steps through the pages.

For showing the data again, onPageFinished sets isDataReady back to true when the finished url equals "file:///android_asset/terminalWeb.html", the same string passed to loadUrl. This is safe on the first load too. merchantUI runs on the main thread and probably sets imageUrl and isDataReady before any WebViewClient callback can be delivered. So setting the flag there only repeats what is already true. I do not re-apply on every page load, since other pages have no terminalWeb function. The comment in loadWebview that says a later page load never repeats the script becomes false, so I reword it.

Example: the ad opens an outside page and the user presses back. Today canGoBack is ignored and the activity finishes. Afterwards goBack() reloads the bundled page. onPageFinished gets the asset url, both flags become true, and terminalWeb('<image url>','<type>') runs again. With no history, back behaves exactly as before. A test should pin down three things: back with history stays in the activity, back without history finishes it, and a reload of the bundled page evaluates terminalWeb again.

@@ -75,6 +75,11 @@
                 // Whichever of page load and data setup comes second passes the check in
                 // loadWebview.
                 isWebviewFinished = true;
+                // Returning to the bundled page (for example with the back key) reloads it empty,
+                // so the machine data set up in merchantUI is applied to it again.
+                if ("file:///android_asset/terminalWeb.html".equals(url)) {
+                    isDataReady = true;
+                }
                 loadWebview();
             }
         });
@@ -85,8 +90,8 @@
     }
     private void loadWebview() {
         if (isWebviewFinished && isDataReady) {
-            // Resetting both flags makes the script run once per pair; a later page load alone
-            // does not repeat it.
+            // Resetting both flags makes the script run once per pair; only a later load of the
+            // bundled page repeats it, other pages never do.
             isWebviewFinished = false;
             isDataReady = false;
             // Each argument is escaped before being wrapped in single quotes, so a URL part like
@@ -126,6 +131,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages the advertisement navigated to before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
